The quarterly cash flow loading in this loader is harder to follow than it should be. The report-date handling sits four blocks deep inside the statement loop. The same log tag string is repeated at every error site. The statement list is fetched three times just to be checked. The result travels through a nullable local, and a separate break afterwards tests it again. I want the same loading behaviour in a flatter, less repetitive form, so that later changes to date handling or the provider search are easier and safer to make.

The loader fetches quarterly cash flows inside one long method. It walks the price providers for the code and skips any whose finance server is null. For a Quarterly period it requests the company financials through a blocking Retrofit call, then reads the statements from the last to the first. Each statement with a usable report date becomes a DatedRange. The method keeps its result in a local `financePeriodData` that starts as null. After the quarterly block, a second `if (financePeriodData != null) break;` ends the provider loop, and the method returns that local at the end.

Four things make this harder to read than it needs to be. First, the statement loop has about fifteen lines for the date alone: a null-or-empty check with `continue`, a mutable `SimpleDate date`, a try/catch around the formatter that sets `date = null` on `ParseException`, and a final `if (date != null)`. That turns "parse the date or give up on this statement" into a state machine inside a loop that is already four levels deep. Second, the literal "IEXFinanceServer" appears as the log tag in three catch blocks. Third, the guard before the loop calls `companyFinancials.getFinancials()` twice to test it and a third time to use it. Fourth, the result passes through a nullable variable and a separate break, when the method could return as soon as it has data.

I am pulling the date logic into a private static helper, `parseReportDate`. It takes the raw report date string and returns a `SimpleDate`, or null when the string is null, empty or fails to parse. The helper logs the `ParseException` exactly as the loop does now. The loop body then reduces to fetching the statement, asking the helper for its date, and adding a DatedRange when the date is non-null. The helper is static because it touches nothing in the loader. It covers the null case, the empty case and the parse-failure case that the inline code handled, and it treats them the same way: the statement is dropped and the loop continues. Before, a missing date used `continue` and a parse failure fell through a null check. Both skipped the statement, so the helper's single null return keeps the same behaviour.

One subtlety matters there. In the current code, only `ParseException` is caught around the formatter. Anything else thrown by `parse` or by the `SimpleDate` constructor escapes to the outer `catch (Exception e)`. That handler records the analytics event and logs. The helper catches only `ParseException` as well, so any other exception still propagates out of the helper and the statement loop into that outer catch, with the same analytics event and the same partial list. I am not widening the catch.

The log tag becomes a private static final constant `TAG` holding the same text, and all three `Log.e` calls use it. The analytics event name "IEXFinanceServerFatal" and the "getCashFlowInfosQuarterly" label are separate strings that other code may rely on, so I leave them exactly as they are.

For the guard, I read `getFinancials()` once into `financialStatements`, which is null when `companyFinancials` is null, and then test that list for null and emptiness. This assumes `getFinancials()` is a plain getter that returns the same list on each call. That is probably so for a model class like `CompanyFinancials`, but it is worth checking. If it does hold, the loop sees exactly the list the old code saw.

The tail of the loop changes to return directly. When `cashFlowInfos` is not empty, the method now returns `new FinancePeriodData(cashFlowInfos, period)` from inside the loop. The `financePeriodData` local, the trailing break block and the final `return financePeriodData` all go, and the method ends with `return null`. I have to confirm this keeps the search order. Before, a non-empty list set the local, and the break right after the quarterly block left the loop, so the first provider that produced rows won. Returning at that point gives the same result from the same provider. An empty list used to leave the local null and go round again, and it still goes round again. A non-Quarterly period never entered the block, so the local stayed null and the break never fired. Now the loop runs to its end and hits `return null`, which is the same outcome.

I also consider hoisting the Quarterly check to the top of the method, since it does not depend on the provider. That would reindent nearly the whole request block for little gain, and it would stop calling `getPriceProviders` and `getFinanceServer` for other periods. That is harmless but goes beyond a pure tidy-up. I keep the check where it is, so its comment about other periods leaving the result null and the loop moving on stays accurate.

Some comments have to follow the code. The note that an empty list "leaves the result null" no longer describes a variable, so I reword it: an empty list moves on to the next provider, and the first provider with data ends the search. That folds in the separate comment that sat above the removed break. The explanation of skipping statements without a date moves next to the helper call. The remark that a parse failure drops only that statement moves into the helper's Javadoc.

Take two example inputs, with `period` set to Quarterly and one provider with a finance server. In the first, the response holds two statements. Index 1 has a null report date, and index 0 has a date the ISO formatter accepts and a cash flow of 250. Today the loop visits index 1, takes the `continue`, and then builds one DatedRange of 250.0 from index 0, so a FinancePeriodData with one entry comes back. With the helper, index 1 gets null from `parseReportDate` and is skipped, and index 0 yields the same single entry, returned directly. In the second example, both statements carry report dates the formatter rejects. Today each one logs a ParseException under the tag and is dropped, the list stays empty, and the method returns null after the loop. With the helper, each one is logged under the same tag, the list stays empty, and `return null` is reached.

A test should pin down four cases. A statement with an empty report date and one with an unparseable date must both be skipped while later statements are still read. The first provider that yields rows must win, so a second provider's request is never reached. A non-Quarterly period must return null. A response with a null body or an empty statement list must leave the result null and let the next provider try. A direct test of `parseReportDate` with null, an empty string and garbage text, each expecting null, would cover the helper on its own.

@@ -37,6 +37,8 @@
     public final Code code;
     public final Period period;
 
+    private static final String TAG = "IEXFinanceServer";
+
     public CashFlowLoader(Context context, Code code, Period period) {
         super(context);
         this.code = code;
@@ -49,7 +51,6 @@
      * rather than thrown.
      */
     private FinancePeriodData load() {
-        FinancePeriodData financePeriodData = null;
         final List<PriceProvider> priceProviders = (List<PriceProvider>) CodeSplitter.getPriceProviders(code);
 
         for (PriceProvider priceProvider : priceProviders) {
@@ -70,29 +71,15 @@
                 final retrofit2.Call<CompanyFinancials> call = CountryUtils.getApiService().getFinancials(symbol, CountryUtils.getApiToken());
                 try {
                     final CompanyFinancials companyFinancials = (CompanyFinancials) call.execute().body();
-                    if (companyFinancials != null
-                            && companyFinancials.getFinancials() != null
-                            && !companyFinancials.getFinancials().isEmpty()) {
-                        final List<FinancialStatement> financialStatements = companyFinancials.getFinancials();
+                    final List<FinancialStatement> financialStatements =
+                            companyFinancials != null ? companyFinancials.getFinancials() : null;
+                    if (financialStatements != null && !financialStatements.isEmpty()) {
                         // Walk the statements from the last one to the first.
                         for (int i = financialStatements.size() - 1; i >= 0; i--) {
                             final FinancialStatement financialStatement = financialStatements.get(i);
-                            final String reportDate = financialStatement.getReportDate();
-                            // Statements without a report date are skipped, since every DatedRange
-                            // needs a date.
-                            if (reportDate == null || reportDate.isEmpty()) {
-                                continue;
-                            }
-                            SimpleDate date;
-                            try {
-                                final Date parsedDate = ((DateFormat) IsoDateFormatter.dateFormat.get()).parse(reportDate);
-                                date = new SimpleDate(parsedDate);
-                            } catch (ParseException e) {
-                                // A date that fails to parse is logged and only that statement is
-                                // dropped. The remaining statements are still read.
-                                Log.e("IEXFinanceServer", "", e);
-                                date = null;
-                            }
+                            // Statements without a usable report date are skipped, since every
+                            // DatedRange needs a date. The remaining statements are still read.
+                            final SimpleDate date = parseReportDate(financialStatement.getReportDate());
                             if (date != null) {
                                 final double value = (float) financialStatement.getCashFlow();
                                 cashFlowInfos.add(new DatedRange(value, date));
@@ -101,26 +88,40 @@
                     }
                 } catch (IOException e) {
                     // A network failure is only logged, so the list may stay empty.
-                    Log.e("IEXFinanceServer", "", e);
+                    Log.e(TAG, "", e);
                 } catch (Exception e) {
                     // Any other failure is also sent as an analytics event that carries the symbol
                     // and the exception message.
                     GuiUtils.logAnalyticsEvent("IEXFinanceServerFatal", "getCashFlowInfosQuarterly",
                             ThemeAndTextHelpers.concat(symbol, ": ").append(e.getMessage()).toString());
-                    Log.e("IEXFinanceServer", "", e);
+                    Log.e(TAG, "", e);
                 }
-                // An empty list leaves the result null, so the next provider gets a chance. For
-                // example, if every statement lacks a report date, no FinancePeriodData is built.
+                // An empty list moves on to the next provider, while the first provider that
+                // produces data ends the search. For example, if every statement lacks a report
+                // date, no FinancePeriodData is built.
                 if (!cashFlowInfos.isEmpty()) {
-                    financePeriodData = new FinancePeriodData(cashFlowInfos, period);
+                    return new FinancePeriodData(cashFlowInfos, period);
                 }
             }
-            // The first provider that produces data ends the search.
-            if (financePeriodData != null) {
-                break;
-            }
         }
-        return financePeriodData;
+        return null;
+    }
+
+    /**
+     * Parses a statement's report date. Returns null when the date is missing, empty or does not
+     * parse. A parse failure is logged, so only that statement is dropped.
+     */
+    private static SimpleDate parseReportDate(String reportDate) {
+        if (reportDate == null || reportDate.isEmpty()) {
+            return null;
+        }
+        try {
+            final Date parsedDate = ((DateFormat) IsoDateFormatter.dateFormat.get()).parse(reportDate);
+            return new SimpleDate(parsedDate);
+        } catch (ParseException e) {
+            Log.e(TAG, "", e);
+            return null;
+        }
     }
 
 
